The second permission request dialog is sized for phones in portrait only. It always takes 85% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide, hard-to-read strip. The gap above the description is a fixed 16 raw pixels, so it shrinks visibly on dense screens. The dialog should stay 85% wide on ordinary phones but never grow past a sensible maximum width. The description spacing should look the same on every density. The sizing should also be applied again when the screen configuration changes while the dialog is open.

Today onCreate reads the display metrics once and computes the window width as `(int)(metrics.widthPixels * 0.85)`. It passes that to `getWindow().setLayout` with a wrap-content height. Nothing limits the result. For a 1080 px wide phone in portrait the comment's own example holds: 918 px, which is fine. For a 2560 px tablet in landscape the same formula gives 2176 px. The title and the two lines of description then run across almost the whole screen, and the two buttons end up far apart.

The second weakness is in `setDescription1Text`. The existing comment already admits it: `setMargins(0, 16, 0, 0)` takes pixels, so the top gap is 16 px on every device. On a density of 1 that is 16 dp. On a density of 2.625 it is only about 6 dp, so the description sits much closer to the title than intended. The text sizes right next to it are already given in sp, so this one measurement is the odd one out.

The fix I want keeps the 85% rule, since that is what the dialog looks like on the devices it clearly targets, and puts a cap on it in dp: 480 dp. That is a common width for a dialog that still reads as a dialog on large screens. The width becomes the smaller of 85% of the screen and 480 dp converted to pixels. Both the ratio and the cap go into named constants at the top of the class, next to a constant for the 16 dp description margin. That way the numbers are no longer scattered as literals. The ratio stays a double, 0.85, so phone widths come out exactly as they do now.

The conversion goes through one small helper, `dpToPx`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the resources' display metrics and rounds the result. `TypedValue` is already imported and used for the sp text sizes, so this adds no new dependency. I round rather than truncate, although 16 dp at 2.625 comes out as exactly 42 px either way.

The sizing moves out of onCreate into its own method, `applyDialogWidth`, for one reason. I also want to call it from `onConfigurationChanged`. When the activity is recreated on rotation, onCreate runs again and the width is recomputed anyway. But if the activity is ever declared to handle orientation or screen-size changes itself, onCreate does not run. The window would then keep the old portrait width in landscape, or the reverse. Overriding `onConfigurationChanged` to call super and then re-apply the width covers that case and costs nothing otherwise. This needs an import of `android.content.res.Configuration`. The caller starts this screen with `startActivity`, so it is an activity and the override is well defined. Whether the base class already overrides the method still has to be checked, but calling super keeps its behaviour either way.

Worked examples: on a 1080 px phone at density 2.625, 85% is 918 px and the cap is 480 × 2.625 = 1260 px, so the width stays 918 px, the same as today. The description margin goes from 16 px to 42 px. On a 2560 px tablet in landscape at density 2, the old width is 2176 px. The new one is min(2176, 960) = 960 px. A phone in landscape at 2340 px and density 2.625 goes from 1989 px down to the 1260 px cap. On an mdpi screen 480 px wide, nothing changes at all: 408 px width and a 16 px margin.

Edge cases are mild. On a very small screen the 85% value is always below the cap, so the cap never makes the dialog wider than it is today; `Math.min` can only shrink it. The margin helper is called on every `setDescription1Text` call, and it reads the current display metrics each time, so it stays correct after a density change too. The title styling, the hidden second message, the button texts, and the `confirm_alert_permission` result intent with its `isApproved` extra are all untouched. Receivers see exactly the same result.

Comments need mending: the class header now describes the cap and the re-sizing, the remark about raw pixels making the gap look smaller becomes untrue and is replaced, and the 918 px example moves with the width calculation into the new method, extended with the cap.

A test should pin down the width on two configurations: a phone-sized display where the result equals the old 85% value, and a wide display where it equals exactly 480 dp in pixels. It should also check the description's top margin in pixels at a couple of densities, and that a configuration change triggers a new window layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a second permission request in a dialog 85% of the screen wide, with a centered title and
- * description, grant and deny buttons, and the inherited second message hidden. onCreate runs the
+ * Shows a second permission request in a dialog 85% of the screen wide but never wider than
+ * 480 dp, sized again when the configuration changes, with a centered title and description, grant
+ * and deny buttons, and the inherited second message hidden. onCreate runs the
  * inherited setup first. It then calls the overridden setTitle1Text and setDescription1Text, so
  * their styling is applied each time text is set through them. The choice goes out as action
  * confirm_alert_permission with the result under isApproved.
@@ -8,6 +9,7 @@
 package com.welmevan.popmusic.collections.dialogs;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +22,12 @@
 import com.welmevan.popmusic.collections.R;
 
 public class DialogAlertComfirmPemission extends PermissionConfirmationDialog {
+    // Share of the screen width the dialog takes on ordinary phones.
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+    // Upper bound so the dialog does not stretch across tablets or landscape screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+    private static final int DESCRIPTION_TOP_MARGIN_DP = 16;
+
     @Override
     protected Intent createResultIntent(boolean isApproved) {
         // The action string is what tells this dialog's result apart from the other dialogs, so
@@ -38,9 +46,9 @@
         description1.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes raw pixels, not dp, so this 16 px top gap looks smaller on denser
-        // screens.
-        layoutParams.setMargins(0, 16, 0, 0);
+        // setMargins takes raw pixels, so the top gap is given in dp and converted; it keeps the
+        // same physical size on every screen density.
+        layoutParams.setMargins(0, dpToPx(DESCRIPTION_TOP_MARGIN_DP), 0, 0);
         description1.setLayoutParams(layoutParams);
     }
 
@@ -54,10 +62,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        // 85% of screen width, e.g. 1080 px gives 918 px.
-        int dialogWidth = (int)(metrics.widthPixels * 0.85);
-        this.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDialogWidth();
         TextView secondMessage = findViewById(R.id.second_message);
         // The view is looked up by id and may be absent, hence the null check. Its text is set,
         // but GONE then hides it and it takes no space.
@@ -78,4 +83,26 @@
             noButton.setText(R.string.deny);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the screen width may differ now, so the window is sized again.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        // 85% of screen width, e.g. 1080 px gives 918 px, but never more than 480 dp so the
+        // dialog stays readable on tablets and in landscape.
+        int dialogWidth = (int)(metrics.widthPixels * DIALOG_WIDTH_RATIO);
+        int maxWidth = dpToPx(MAX_DIALOG_WIDTH_DP);
+        this.getWindow().setLayout(Math.min(dialogWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
